The questionnaire and message tests never check that a task shows up only in the list it belongs to. The test that answers a repair survey stops at the stored isReply value, so a survey that stays among the open questionnaires after submission, or never reaches the answered page, goes unnoticed. The message test seeds a single message, so a questionnaire leaking into the messages, or the reverse, would pass too. Please cover both: a submitted survey changes pages while another open one stays put, and messages and questionnaires keep apart. All existing checks must remain.

The answering test ends with the server's view of things. It waits for the thanks panel and then asserts that the first task in home.tasks has isReply 1. That proves the submission was recorded, but the member never sees isReply. What the member sees is which of the two questionnaire pages carries the survey next time, and nothing after that assertion opens those pages again.

The message test has a similar hole. It adds one task of msgTaskType "1" and waits until the content of that message shows. With only one task in the collection, a message list that ignored msgTaskType altogether would look exactly the same. The separation between the two kinds is therefore assumed there and not tested.

Take the repair survey T2 as an example. It starts with isReply 0, and after a fifth-star tap and a review the stored value is 1. If the open page kept showing T2 regardless, the present assertion would still see 1 and pass. With the new test, the reopened open page is searched for "维修回访" and must return no row, while the answered page must produce one.

A check for absence is only worth something once the list has loaded, because an empty page that is still waiting also lacks T2. So I want a second questionnaire that stays open throughout. The delivery questionnaire T1 suits this: the test waits for "新车交付回访" on the open page first and only then asserts that "维修回访" is missing. On the answered page the roles swap, with T2 as the sign of loading and T1 as the row that must not be there.

T1 also guards against the opposite mistake, where submitting one survey marks every task of the member as answered. The final assertion of the new test reads the second task and expects isReply to be 0 still. The order matters here: the repair task is seeded first and the delivery task second, so index 1 is T1. I note that order in a comment next to the assertion.

Reaching the two pages takes some ceremony, since each is a fragment found by index and the answered one is fetched after a tap on rb_Content. Those lines already stand in several tests, and the new one would need them all again. I move them into small helpers: openPapers starts the screen, openPage returns the list of fragment 0, and answeredPage taps the button and returns the list of fragment 1. The tap stays inside the helper so that nobody fetches the second page without selecting it.

The submission goes the same way. Tapping the fifth star, writing the review, pressing btn_commit and advancing the main looper by one second form one step, and two tests now need it. submitTopRating takes the review as a parameter because the existing test compares the stored reviewsContent with what it typed. Every assertion that follows in that test stays as it is, including the 5.0 score and the thanks panel.

I consider simply appending the page checks to the existing answering test, which would save some setup. I prefer a separate test, because the existing one seeds a single task and describes the stored answer, and a failure there should mean the answer is wrong. A failure in the new one means the lists are wrong. Splitting them keeps both readable.

The delivery questionnaire gets its own seeding helper, since the test about opening unanswered questionnaires already builds exactly that task. I add a msgContent to it, which is the one difference in that seeded data. The expectations there look at the title, the task id and the type, so the extra field should not matter to them, and the wording avoids repeating the title so that a search by title stays unambiguous.

That content is there for the message test. The message list is known to show a task's content, because the test waits for "您的爱车该做首保了" to appear. I cannot say as surely that its rows show titles, so asserting the absence of the questionnaire's title could pass for the wrong reason. Asserting the absence of "请评价您的提车体验" relies on the very field whose display the wait has just confirmed.

In concrete values: today the collection holds only S1, and the list shows one row whatever the filter does. With T1 seeded next to it, a list without a filter would carry the text of both tasks, and the new assertFalse would fail on the questionnaire's content. With the filter working, only the message's content is shown and the tap on the first child still opens the message detail.

The reverse direction goes at the end of the same test. After the tap on the message has been checked, it opens the questionnaires, waits for T1 on the open page and asserts that no row carries "保养提醒". I put this after the tap on purpose: the row being tapped comes from a forced layout of the message list, and starting another screen before the tap could disturb it. T1 once more serves as the sign that the page has loaded.

One assumption remains to be confirmed when this runs: the test server probably applies the isReply and msgTaskType filters when it answers list requests, as the seeded values in these tests suggest. If it returned everything, the new checks would fail loudly and point there. The thanks panel is also awaited before the pages are reopened, since the reopened screen should not race the submission's own update.

No production code is touched, and the imports already cover everything, since the helpers use the same classes as the lines they take over. What the tests must pin down is narrow: T2 leaves the open page and arrives on the answered page, T1 stays open both on screen and in the stored task, and neither kind of task turns up in the other's list.

@@ -58,11 +58,42 @@
                 "msgTitle", "维修回访", "msgTask", "T2", "taskType", 2, "dealerCode", "D01"));
     }
 
+    /** The member's unanswered delivery questionnaire T1; its content does not repeat its title. */
+    private static void deliverySurveyTask() {
+        server.collection("home.tasks").add(StandInServer.map("userId", String.valueOf(MEMBER_ID), "msgTaskType", "2", "isReply", 0,
+                "msgTitle", "新车交付回访", "msgContent", "请评价您的提车体验", "msgTask", "T1", "taskType", 1, "dealerCode", "D01"));
+    }
+
+    /** The personal centre's "问卷调查" screen with its two pages. */
+    private static AsPaperActivity openPapers() {
+        return Robolectric.buildActivity(AsPaperActivity.class, action("AsPaperActivity")).setup().get();
+    }
+
+    /** Fragment 0 of AsPaperActivity is the page of open questionnaires. */
+    private static RecyclerView openPage(AsPaperActivity papers) {
+        return (RecyclerView) papers.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
+    }
+
+    /** Fragment 1 is the page of answered questionnaires, selected by rb_Content. */
+    private static RecyclerView answeredPage(AsPaperActivity papers) {
+        tap(papers.findViewById(R.id.rb_Content));
+        return (RecyclerView) papers.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list);
+    }
+
+    /** Gives the fifth star overall, writes the review and submits the survey. */
+    private static void submitTopRating(AsPaperDetailActivity survey, String review) {
+        StarView overall = survey.findViewById(R.id.star_view_Main);
+        tap(((ViewGroup) overall).getChildAt(4));
+        ((EditText) survey.findViewById(R.id.et_pingjia)).setText(review);
+        tap(survey.findViewById(R.id.btn_commit));
+        // Advances the looper's clock by one second so delayed work after the submit tap runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** From the personal centre's "问卷调查" list, a tap on the unanswered questionnaire. */
     private static AsPaperDetailActivity openRepairSurvey() {
-        AsPaperActivity papers = Robolectric.buildActivity(AsPaperActivity.class, action("AsPaperActivity")).setup().get();
-        // Fragment 0 of AsPaperActivity is the page of open questionnaires.
-        RecyclerView open = (RecyclerView) papers.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
+        AsPaperActivity papers = openPapers();
+        RecyclerView open = openPage(papers);
         waitFor("the open questionnaire", () -> HomeScreens.row(open, "维修回访") != null);
         tap(HomeScreens.row(open, "维修回访"));
         AsPaperDetailActivity survey = Robolectric.buildActivity(AsPaperDetailActivity.class, shadowOf(papers).getNextStartedActivity()).setup().get();
@@ -90,12 +121,11 @@
     public void unansweredQuestionnairesOpenForAnswering() {
         logIn(MEMBER, MEMBER_ID);
         prefs().edit().putString("svcsid", "svc-test").commit();
-        server.collection("home.tasks").add(StandInServer.map("userId", String.valueOf(MEMBER_ID), "msgTaskType", "2", "isReply", 0,
-                "msgTitle", "新车交付回访", "msgTask", "T1", "taskType", 1, "dealerCode", "D01"));
+        deliverySurveyTask();
         server.collection("home.tasks").add(StandInServer.map("userId", String.valueOf(MEMBER_ID), "msgTaskType", "2", "isReply", 1,
                 "msgTitle", "维修回访", "msgTask", "T2", "taskType", 2, "dealerCode", "D01"));
-        AsPaperActivity papers = Robolectric.buildActivity(AsPaperActivity.class, action("AsPaperActivity")).setup().get();
-        RecyclerView open = (RecyclerView) papers.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
+        AsPaperActivity papers = openPapers();
+        RecyclerView open = openPage(papers);
         waitFor("the open questionnaire", () -> HomeScreens.row(open, "新车交付回访") != null);
         assertNull(HomeScreens.row(open, "维修回访"));
 
@@ -123,8 +153,7 @@
         server.collection("home.questions").add(StandInServer.map("taskId", "T2", "taskType", 2, "id", 2, "status", 2,
                 "subjectType", 1, "subjectTitle", "维修质量如何", "choose", Arrays.asList(StandInServer.map("id", 21, "subjectContent", "好"))));
         AsPaperActivity papers = Robolectric.buildActivity(AsPaperActivity.class, action("AsPaperActivity")).setup().get();
-        tap(papers.findViewById(R.id.rb_Content));
-        RecyclerView answered = (RecyclerView) papers.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list);
+        RecyclerView answered = answeredPage(papers);
         waitFor("the answered questionnaire", () -> HomeScreens.row(answered, "维修回访") != null);
         tap(HomeScreens.row(answered, "维修回访"));
         Intent view = shadowOf(papers).getNextStartedActivity();
@@ -177,12 +206,7 @@
                 "subjectType", 1, "subjectTitle", "服务是否及时", "choose", Arrays.asList(StandInServer.map("id", 11, "subjectContent", "是"))));
         AsPaperDetailActivity survey = openRepairSurvey();
 
-        StarView overall = survey.findViewById(R.id.star_view_Main);
-        tap(((ViewGroup) overall).getChildAt(4));
-        ((EditText) survey.findViewById(R.id.et_pingjia)).setText("服务很好，非常满意");
-        tap(survey.findViewById(R.id.btn_commit));
-        // Advances the looper's clock by one second so delayed work after the submit tap runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submitTopRating(survey, "服务很好，非常满意");
 
         waitFor("the answer", () -> !server.collection("home.answers").isEmpty());
         Map<String, Object> answer = server.collection("home.answers").get(0);
@@ -192,6 +216,33 @@
         waitFor("the thanks", () -> HomeScreens.shows(survey, "提交成功") && survey.findViewById(R.id.lin_commitSuccess).getVisibility() == View.VISIBLE);
         // The questionnaire now counts as answered.
         assertEquals(1, server.collection("home.tasks").get(0).get("isReply"));
+    }
+
+    /**
+     * T1 and T2 both start on the open page. Once T2 is submitted, the reopened screen lists it
+     * on the answered page alone, while T1 stays open.
+     */
+    @Test
+    public void aSubmittedSurveyMovesToTheAnsweredPage() {
+        repairSurveyTask();
+        deliverySurveyTask();
+        server.collection("home.questions").add(StandInServer.map("taskId", "T2", "taskType", 2, "id", 1, "status", 1,
+                "subjectType", 1, "subjectTitle", "服务是否及时", "choose", Arrays.asList(StandInServer.map("id", 11, "subjectContent", "是"))));
+        AsPaperDetailActivity survey = openRepairSurvey();
+        submitTopRating(survey, "服务很好，非常满意");
+        waitFor("the thanks", () -> HomeScreens.shows(survey, "提交成功") && survey.findViewById(R.id.lin_commitSuccess).getVisibility() == View.VISIBLE);
+
+        AsPaperActivity papers = openPapers();
+        RecyclerView open = openPage(papers);
+        // T1 on the page shows that it has loaded, so a missing T2 is really gone.
+        waitFor("the questionnaire still open", () -> HomeScreens.row(open, "新车交付回访") != null);
+        assertNull(HomeScreens.row(open, "维修回访"));
+
+        RecyclerView answered = answeredPage(papers);
+        waitFor("the submitted questionnaire", () -> HomeScreens.row(answered, "维修回访") != null);
+        assertNull(HomeScreens.row(answered, "新车交付回访"));
+        // T1 was seeded second, and its stored state is untouched.
+        assertEquals(0, server.collection("home.tasks").get(1).get("isReply"));
     }
 
     @Test
@@ -238,6 +289,7 @@
         prefs().edit().putString("svcsid", "svc-test").commit();
         server.collection("home.tasks").add(StandInServer.map("userId", String.valueOf(MEMBER_ID), "msgTaskType", "1", "isReply", 0,
                 "msgTitle", "保养提醒", "msgContent", "您的爱车该做首保了", "msgTask", "S1", "taskTime", 1765000000000L));
+        deliverySurveyTask();
         AsSolicitActivity messages = Robolectric.buildActivity(AsSolicitActivity.class, action("AsSolicitActivity")).setup().get();
         RecyclerView list = messages.findViewById(R.id.list);
         waitFor("the message", () -> {
@@ -245,8 +297,15 @@
             list.layout(0, 0, 480, 2000);
             return HomeScreens.shows(messages, "您的爱车该做首保了");
         });
+        // The questionnaire T1 stays off the message list.
+        assertFalse(HomeScreens.shows(messages, "请评价您的提车体验"));
         // The one message is the first child row created by the layout in the poll above.
         tap(list.getChildAt(0));
         assertEquals(AsSolicitDetailActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+
+        // The message in turn stays off the open questionnaires.
+        RecyclerView open = openPage(openPapers());
+        waitFor("the open questionnaire", () -> HomeScreens.row(open, "新车交付回访") != null);
+        assertNull(HomeScreens.row(open, "保养提醒"));
     }
 }
